The open-settings response spells out its extension handling several times over. The two extension tag numbers are repeated as bare literals through the decoding code, the same tags are tested again and again for each element, and the rule that only status 0 comes with extensions is written separately for decoding and for validation. That makes it easy to alter one copy and miss another. Please tidy this so that each rule is stated once and the decoding reads plainly. Decoded results, accepted statuses, exceptions and the printed text must all stay exactly as they are.

The byte constructor of TlvOpenSettingsResponse does two jobs in one block. It decides whether extensions may follow the status at all, and it walks the run of extension elements. Both jobs rest on the bare numbers 15889 and 15890, and a single comment above the block says which is critical and which is normal. The numbers themselves appear several times below that comment, each with its own short cast.

The repetition comes from how the loop is shaped. An outer if asks whether either tag is next, only so that the list is created when there is something to put in it. The while condition asks the same pair of questions again, and the body asks about 15889 a third time to choose the class to construct. To support a further kind of extension, someone would have to touch the outer test, the loop test and the branch, and if they missed the loop test the run would silently stop early.

The status rule has a similar problem. The constructor compares getValue() with 0 before reading extensions, and validate compares getValue() with 0 again before checking them. These are one rule: status 0 is the one that carries extensions. If the two copies drift apart, the class could read extensions that it never validates. Validate also has the set of accepted statuses as an inline expression that mixes operand orders and casts, which takes more reading than three values deserve.

I want one method that reads a single extension if one is next, and one that gathers the run. The single-element method, decodeExtension, asks about the critical tag, then the normal tag, and returns null when neither matches. The gathering method, decodeExtensions, keeps calling it until it gets null. Each tag is then tested in exactly one place, next to the class it leads to, and the tag numbers get names beside sTag.

I considered keeping the existing loop and only replacing the literals with constants. That would make the numbers readable but leave the triple test in place, which is the real awkwardness. I also considered an endless loop with a return in its last branch. It is shorter, but splitting out the single element lets the loop condition say what it means, and it suits a class that otherwise uses simple control flow.

One detail must survive: when status 0 is followed by no extension, the list field stays null today, because the outer if never creates the list. An empty list would be a visible difference, since toString prints the field directly and would show [] in place of null. Callers do log that string. So the gathering method returns null when it has collected nothing, and its comment says so, because a later reader might well take that for an oversight.

Take a body with status 0, one critical extension and one normal extension. Today the constructor asks isTag eight times: once in the outer if, then twice for the critical element, three times for the normal one and twice to find the end. The list ends up holding a TlvExtensionCritical followed by a TlvExtensionNormal. With the new methods the questions are one, two and two, five in all, and the list holds the same two objects in the same order.

Asking fewer times is only safe if isTag is a pure look at the next element. The present code already depends on that, as it asks about 15889 repeatedly before calling getTlv and expects the same answer. The last pair of questions, put when the run is over, is the same pair in the same order as now, so whatever the decoder does at the end of a body is exercised just as before. The loop still relies on getTlv moving the decoder on, and I keep that remark in a comment.

Now take a body with status 6 followed by an extension element. Today the first half of the outer condition is false, so nothing more is read, the list is null, and validate accepts 6. With the new code carriesExtensions(6) is false, the field is set to null and isAcceptedStatus(6) is true, so the outcome is identical. A status of 2, provided the status object's own validate lets it through, fails checkArgument with the text "mTlvStatusCode is INVALID" in both forms, and still throws from the constructor.

In validate the order of checks matters for which exception appears, so I keep it: the null check on the status, its own validate, the accepted set, then the extensions. The value is already held in the local statusCode, and the extension condition can use that instead of fetching it a second time. With status 1 or 6 a null element in the list still passes, which is a quirk of today's rule. I leave it alone and keep the comment that records it.

Since the byte constructor now sets the extension list with a single assignment, the field can be final, like the status next to it. That says in the type what is already the intent, that a response does not swap its list after construction. The constructor taking a Builder has to assign it exactly once as well for this to compile, which it should, as it copies the builder's values across.

Two small leftovers belong to the same tidy-up. The text in toString repeats 13830 by hand although sTag holds it; concatenating the short gives the same digits, so the string is unchanged. The builder's setter copies its argument into an untyped ArrayList, and the constructor's list is untyped too. Giving both their element type removes the unchecked conversions and leaves the copying as it is. Null passed to the setter is still ignored.

Tests should pin the behaviour that a tidy-up could quietly bend. Status 0 with critical then normal extensions should decode to those two types in order, and with the order swapped should follow the swap. Status 0 alone should leave the list null and print null. Status 1 or 6 with a trailing extension should leave it unread. A foreign tag after one extension should end the run with one entry. The accepted set should be checked at 0, 1 and 6, with a neighbour such as 2 rejected.

@@ -23,7 +23,18 @@
 
 public final class TlvOpenSettingsResponse extends Tlv {
     private static final short sTag = (short) 13830;
-    private List<TlvExtension> mTlvExtensionList;
+    /**
+     * Tag of an extension that is decoded as TlvExtensionCritical.
+     */
+    private static final short sTagExtensionCritical = (short) 15889;
+    /**
+     * Tag of an extension that is decoded as TlvExtensionNormal.
+     */
+    private static final short sTagExtensionNormal = (short) 15890;
+    /**
+     * Null when the response has no extensions.
+     */
+    private final List<TlvExtension> mTlvExtensionList;
     /**
      * Final and required; its value decides whether extensions are read and checked.
      */
@@ -41,22 +52,40 @@
         // The status is read from the first element without a tag check, so the body must start
         // with it.
         this.mTlvStatusCode = new TlvStatusCode(decoder.getTlv());
-        // 15889: critical extension, 15890: normal extension
-        if (this.mTlvStatusCode.getValue() == (short) 0 && (decoder.isTag((short) 15889) || decoder.isTag((short) 15890))) {
-            this.mTlvExtensionList = new ArrayList();
-            // The loop ends only when isTag sees neither tag, so each getTlv must move the decoder
-            // on; it stops at the first element with another tag.
-            while (decoder.isTag((short) 15889) || decoder.isTag((short) 15890)) {
-                if (decoder.isTag((short) 15889)) {
-                    this.mTlvExtensionList.add(new TlvExtensionCritical(decoder.getTlv()));
-                } else {
-                    this.mTlvExtensionList.add(new TlvExtensionNormal(decoder.getTlv()));
-                }
-            }
-        }
+        // With a status that carries no extensions, the rest of the body is left unread.
+        this.mTlvExtensionList = carriesExtensions(this.mTlvStatusCode.getValue())
+                ? decodeExtensions(decoder) : null;
         // Validating here makes a byte array whose status is not 0, 1 or 6 throw from the
         // constructor.
         validate();
+    }
+
+    /**
+     * Reads the run of extensions that comes next, in order, up to the first element with another
+     * tag. Returns null, not an empty list, when no extension comes next.
+     */
+    private static List<TlvExtension> decodeExtensions(TlvDecoder decoder) {
+        List<TlvExtension> extensions = new ArrayList<TlvExtension>();
+        // The loop ends only when neither tag comes next, so each getTlv must move the decoder on.
+        TlvExtension extension = decodeExtension(decoder);
+        while (extension != null) {
+            extensions.add(extension);
+            extension = decodeExtension(decoder);
+        }
+        return extensions.isEmpty() ? null : extensions;
+    }
+
+    /**
+     * Reads one extension, or returns null and reads nothing when the next element is not one.
+     */
+    private static TlvExtension decodeExtension(TlvDecoder decoder) {
+        if (decoder.isTag(sTagExtensionCritical)) {
+            return new TlvExtensionCritical(decoder.getTlv());
+        }
+        if (decoder.isTag(sTagExtensionNormal)) {
+            return new TlvExtensionNormal(decoder.getTlv());
+        }
+        return null;
     }
 
     public static Builder newBuilder(TlvStatusCode tlvStatusCode) {
@@ -87,24 +116,37 @@
     }
 
     public String toString() {
-        return "TlvOpenSettingsResponse { sTag = 13830, mTlvStatusCode = " + this.mTlvStatusCode + " mTlvExtensionList = " + this.mTlvExtensionList + " }";
+        return "TlvOpenSettingsResponse { sTag = " + sTag + ", mTlvStatusCode = " + this.mTlvStatusCode + " mTlvExtensionList = " + this.mTlvExtensionList + " }";
     }
 
     public void validate() {
         Preconditions.checkNotNull(this.mTlvStatusCode, "mTlvStatusCode is NULL");
         this.mTlvStatusCode.validate();
         short statusCode = this.mTlvStatusCode.getValue();
-        // statusCode is a short, so it is widened to int for the comparison with 6; any value
-        // outside 0, 1 and 6 throws an IllegalArgumentException.
-        Preconditions.checkArgument(statusCode == (short) 0 || 6 == statusCode || ((short) 1) == statusCode, "mTlvStatusCode is INVALID");
-        // Extensions are only checked for status 0; with status 1 or 6, a null element in the list
-        // passes validate.
-        if (this.mTlvStatusCode.getValue() == (short) 0 && this.mTlvExtensionList != null) {
+        Preconditions.checkArgument(isAcceptedStatus(statusCode), "mTlvStatusCode is INVALID");
+        // Extensions are only checked when the status carries them; with status 1 or 6, a null
+        // element in the list passes validate.
+        if (carriesExtensions(statusCode) && this.mTlvExtensionList != null) {
             for (TlvExtension tlvExtension : this.mTlvExtensionList) {
                 Preconditions.checkNotNull(tlvExtension, "tlvExtension is NULL");
                 tlvExtension.validate();
             }
         }
+    }
+
+    /**
+     * Only status 0 carries extensions; decoding and validation both follow this rule.
+     */
+    private static boolean carriesExtensions(short statusCode) {
+        return statusCode == 0;
+    }
+
+    /**
+     * The statuses that validate lets through; any other makes it throw an
+     * IllegalArgumentException.
+     */
+    private static boolean isAcceptedStatus(short statusCode) {
+        return statusCode == 0 || statusCode == 1 || statusCode == 6;
     }
 
     public static final class Builder extends com.sec.android.fido.uaf.message.internal.tag.Tlv.Builder {
@@ -119,7 +161,7 @@
             // Null keeps any earlier list; a non-null list is copied, so later changes by the
             // caller do not reach the response.
             if (tlvExtensionList != null) {
-                this.mTlvExtensionList = new ArrayList(tlvExtensionList);
+                this.mTlvExtensionList = new ArrayList<TlvExtension>(tlvExtensionList);
             }
             return this;
         }
